The watch registry can only be added to from outside. A caller cannot ask whether a series code has an adapter before it connects. It cannot list the supported codes or remove an entry. When `get` returns null, the caller cannot tell an unknown code from an adapter that failed to build.

Re-registering a key to override an adapter also does nothing once `get` has run for that key, because the old instance stays cached. Resetting that cache is only possible by reaching into private state with reflection.

Registration is also not synchronized, although lookup is. The registry should support querying, removal and override at run time, and stay consistent under concurrent use.

Today the factory has two static maps. WATCH_MAP maps a series-code string to an adapter class. INSTANCE_MAP caches the adapter built for each key. `registerWatch` is a plain, unsynchronized put into WATCH_MAP. `get` is synchronized. It returns the cached instance if there is one. Otherwise it looks up the class and calls its Context constructor by reflection, passing `Ctx.get()`, and caches the result. It returns null either when no class is registered or when construction throws.

The registry's own comment admits the first gap: a later `registerWatch` with the same key "does not change what get returns once an instance for that key is cached". Registering is the only way to customise which adapter serves a series code. An override made after the first `get` is silently ignored, which makes overriding order-dependent and fragile.

The second gap is that the registry cannot be inspected or shrunk. The device manager passes `info.seriesCode` straight to `get`. A null result conflates "we have no adapter for this model" with "the adapter blew up in its constructor". Answering the first question needs no reflection at all, only a key lookup. There is also no way to take a key out, and no way to drop a cached adapter without dropping its registration. Several tests reach into the private INSTANCE_MAP field by reflection, probably to reset it between cases, which shows the missing operation.

Third, `registerWatch` mutates a HashMap that `get` reads under the class lock, but it does not take that lock. A registration on one thread while another thread is in `get` is a data race on an unsynchronized HashMap.

So the factory needs to become a proper run-time registry. I am making `registerWatch` synchronized. After it stores the class, it checks the cached instance for that key: if one exists and its runtime class differs from the newly registered class, it drops it, so the next `get` builds the new class. I compare classes instead of always evicting so that re-registering the same class stays a no-op and does not throw away a working, probably connected adapter. Always evicting would be simpler, but it would penalise an idempotent call that harms nothing today.

Alongside that come four small operations. `unregisterWatch` removes both the class and any cached instance, and reports whether a class was registered. `isSupported` answers true only for a non-empty key that has a registered class, matching the emptiness rule `get` already applies with `TextUtils.isEmpty`. Unlike `get`, it returns false instead of throwing, since it is a question, not a lookup. `getSupportedNames` returns a sorted, unmodifiable snapshot of the keys. Copying into a TreeSet under the lock means callers never iterate the live HashMap while another thread changes it, and the order is stable for display and for tests. `release` drops only the cached instance and keeps the registration, so the next `get` constructs a fresh adapter. All of these are synchronized on the class, like `get`, so every access to both maps now goes through one lock.

The static initializer calls `registerWatch` twelve times. Making it synchronized means those calls take the class monitor during class initialization. That is harmless, because the initializing thread already owns initialization and the monitor is reentrant. The three new imports, Collections, Set and TreeSet, come from the standard library.

Here is an example. Suppose a test or an app calls `get("IOT_U41_U")`, then `registerWatch("IOT_U41_U", SomeOtherWatch.class)`, then `get("IOT_U41_U")` again. Under the present lines, the second `get` finds the cached KW41 instance and returns it, so the override has no effect. Under the new lines, `registerWatch` sees that the cached instance's class is KW41, not SomeOtherWatch, and removes it. The second `get` then builds SomeOtherWatch via its Context constructor and caches that. If instead `registerWatch("IOT_U41_U", KW41.class)` is called, the classes match and the existing instance survives.

A second example: `isSupported("IOT_X3_X3")` is true, because the static block registers that key. `isSupported("")` and `isSupported(null)` are false, whereas `get` with either of those throws NullPointerException, and that behaviour is unchanged. `getSupportedNames()` right after class loading holds the twelve keys from the static block in sorted order. Attempting `add` on it throws UnsupportedOperationException.

A few edge cases. `registerWatch` with a null class still stores null, as today. Because any cached instance's class differs from null, that instance is dropped and `get` then returns null for the key. That is the honest result of registering "no class". `unregisterWatch(null)` is safe on a HashMap and returns false unless someone registered under a null key. Dropping a cached adapter only removes the factory's reference. If AbstractWatch holds connections, the caller that replaces or releases it is probably responsible for shutting it down first. I leave that to callers because the factory has no teardown contract to call.

Everything callers rely on stays put. `get` keeps its signature, its exception for empty names, its null results and its retry-after-failure behaviour. The field name INSTANCE_MAP and its HashMap type stay, because tests read that field reflectively. `registerWatch` keeps its signature, and adding synchronized does not break any call site. The class header comment, the INSTANCE_MAP comment and the registerWatch comment are updated, because the "does not change what get returns" statement becomes false.

Tests should pin down four things. Re-registering a different class for a key that is already cached makes the next `get` return an instance of the new class. Re-registering the same class returns the identical instance. `release` followed by `get` yields a new, non-identical instance while `isSupported` stays true. `unregisterWatch` makes `get` return null and `isSupported` return false, and removes the key from a fresh `getSupportedNames` snapshot while leaving an earlier snapshot untouched.

@@ -2,7 +2,8 @@
  * Keeps a registry from model-name keys to watch adapter classes, filled by the static block, and
  * hands out one lazily built instance per key. get checks the instance cache first. On a miss it
  * looks up the class and calls its Context constructor by reflection, passing the context from
- * Ctx, then caches the result.
+ * Ctx, then caches the result. The registry can be queried, extended, overridden and shrunk at run
+ * time; registering a different class for a key or unregistering it drops the cached instance.
  */
 package com.fenlaria.watch.adapter.impl;
 
@@ -26,12 +27,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WatchFactory {
 
     /**
-     * Cache of built adapters. An entry is added only after a successful construction.
+     * Cache of built adapters. An entry is added only after a successful construction and is
+     * dropped when its key is unregistered, re-registered with another class or released.
+     * All access to both maps goes through synchronized methods.
      */
     private static final HashMap<String, AbstractWatch> INSTANCE_MAP = new HashMap<>();
     private static final HashMap<String, Class<? extends AbstractWatch>> WATCH_MAP = new HashMap<>();
@@ -52,11 +58,41 @@
     }
 
     /**
-     * A later call with the same key replaces the class, but it does not change what get returns
-     * once an instance for that key is cached.
+     * A later call with the same key replaces the class. If an instance of a different class is
+     * cached for that key, it is dropped so that the next get builds the new class. Registering
+     * the same class again keeps the cached instance.
      */
-    public static void registerWatch(String name, Class<? extends AbstractWatch> watch){
+    public static synchronized void registerWatch(String name, Class<? extends AbstractWatch> watch){
         WATCH_MAP.put(name, watch);
+        AbstractWatch cached = INSTANCE_MAP.get(name);
+        if (cached != null && cached.getClass() != watch) {
+            INSTANCE_MAP.remove(name);
+        }
+    }
+
+    /**
+     * Removes the key from the registry together with any cached instance. Returns true if a
+     * class was registered for the key.
+     */
+    public static synchronized boolean unregisterWatch(String name) {
+        INSTANCE_MAP.remove(name);
+        return WATCH_MAP.remove(name) != null;
+    }
+
+    /**
+     * True if a class is registered for the key. It does not build the adapter, so get can still
+     * return null for a supported key when construction fails.
+     */
+    public static synchronized boolean isSupported(String name) {
+        return !TextUtils.isEmpty(name) && WATCH_MAP.containsKey(name);
+    }
+
+    /**
+     * A sorted, read-only snapshot of the registered keys. Later registrations do not show up in
+     * a snapshot already returned.
+     */
+    public static synchronized Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(WATCH_MAP.keySet()));
     }
 
     public static synchronized AbstractWatch get(String name) {
@@ -94,5 +130,13 @@
         }
     }
 
+    /**
+     * Drops the cached instance for the key but keeps the registration, so the next get builds a
+     * fresh adapter. Returns true if an instance was cached.
+     */
+    public static synchronized boolean release(String name) {
+        return INSTANCE_MAP.remove(name) != null;
+    }
+
 
 }
